Sea village debris zones are kept in a static list that lives as long as the game process, and each zone's expiry is a game time of the world it was placed in. When a player leaves a world and opens another whose game time is lower, the old zones are still there and can block item drops around those coordinates in the new world for hours. Zones should belong to the running server: a level that unloads should take its zones with it, and a stopped server should leave none behind.

Right now `building` adds a `Zone` holding the level's dimension key, the position and `until`, which is the level's game time plus `TICKS` (60). `onJoin` walks `ZONES` for each item entity that joins a server level. It removes any zone whose `until` is below `now` and cancels the join when the dimension matches and the item lies within `REACH` (32) of the zone's centre. The comment in the loop says outright that expired zones are dropped only there, when an item joins. Nothing else ever takes a zone out of the list.

`ZONES` is a static field, so it outlives any single server. In singleplayer the integrated server stops when the player quits to the menu, but the class stays loaded and the list keeps whatever was in it. The expiry is an absolute game time of the old world. The comparison `now > zone.until()` has no way to notice that `now` now comes from a different save.

Take a zone placed in a world at game time 500000. Its `until` is 500060. The player quits within those three seconds and loads a second world at game time 1000 that has the same overworld dimension key. Under the present lines every item that joins within 32 blocks of that position is cancelled, because 1000 is not greater than 500060. That stays true until the new world's game time passes 500060, which is close to 499060 ticks, several hours of play. With the new lines the old world's levels unload as its server stops, the zone is removed, and the same item spawns normally.

Several fixes are possible. One is to store the placing level itself instead of its key, but that keeps a whole level alive from a static list. Another is to reject zones whose `until` is more than `TICKS` ahead of `now`. That catches the example above, but it misses a new world whose game time happens to sit inside the old zone's window. It also treats a symptom rather than the fact that the zone belongs to a different world. The clean boundary is the server's own lifecycle, and Forge already reports it. I subscribe to `LevelEvent.Unload` and drop the zones whose dimension equals the unloading level's, which is the same `==` key comparison `onJoin` uses. I also subscribe to `ServerStoppedEvent` and clear the list, so the next server starts empty even if some zone's dimension never sent a matching unload.

`LevelEvent.getLevel()` returns a `LevelAccessor`, not a `Level`. So the unload handler pattern-matches to `Level` before it reads `m_46472_()`, and it checks `f_46443_` so that client levels unloading on the render side leave server zones alone, mirroring the guard in `onJoin`. I keep the `ZONES.isEmpty()` early return as well, since most unloads happen with no zones at all. `CopyOnWriteArrayList.removeIf` and `clear` are safe against a concurrent `building` call from a worker thread, for the same reason the list type was chosen for `onJoin`.

The existing behaviour within one world does not change. The expiry arithmetic, the reach check, the cancellation and the pruning inside `onJoin` stay exactly as they are. A zone placed at game time 1000 still blocks an item at 1060 and is removed by one at 1061. Callers still call `building(level, pos)` with the same arguments. I need to correct the loop comment that says zones are dropped only when an item joins, and extend the header comment so it describes the two new ways a zone goes away.

Edge cases. A level unloading during a running server, such as a mod dimension being torn down, now loses its zones early. That is fine, because a zone only matters while items can join that level. Zones for other dimensions survive that unload. Two new imports are needed: `net.minecraftforge.event.level.LevelEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. The class is already registered on the Forge bus through its annotation, so the new static handlers are picked up without further wiring.

A test should pin down three things. First, after `building` on one level and an unload event for that level, an item joining near the position at an earlier game time is no longer cancelled. Second, an unload of a different dimension leaves the zone in force. Third, a stopped event empties everything. The existing test that calls `building(sea, at)` probably already builds a suitable level and can be extended along those lines.

@@ -1,7 +1,9 @@
 /*
  * Cancels item entities joining a server level near recently placed sea village buildings.
  * building records a zone with its dimension, position and an expiry TICKS after the current game
- * time; onJoin checks each new item against the zones and prunes expired ones as it goes.
+ * time; onJoin checks each new item against the zones and prunes expired ones as it goes. Zones
+ * belong to the running server: a level unloading drops its zones and the server stopping drops
+ * them all, so a zone never carries over into another world whose game time is lower.
  */
 package com.lorrato.abyssalascentcore.compat.structures;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,6 +26,9 @@
  *
  * <p>Zones rather than a flag, because each building carries its own place
  * and expiry.
+ *
+ * <p>The expiry is a game time of the world the zone was placed in, so zones
+ * are dropped when their level unloads or the server stops.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaVillageDebris {
@@ -54,9 +61,10 @@
         }
         long now = event.getLevel().m_46467_();
         for (Zone zone : ZONES) {
-            // Expired zones are dropped only here, when an item joins. Example: a zone placed at
-            // game time 1000 lasts until 1060; an item at 1060 is still blocked, one at 1061
-            // removes the zone.
+            // Expired zones are dropped here, when an item joins; zones of an unloading level or
+            // a stopping server go in onUnload and onStopped. Example: a zone placed at game time
+            // 1000 lasts until 1060; an item at 1060 is still blocked, one at 1061 removes the
+            // zone.
             if (now > zone.until()) {
                 ZONES.remove(zone);
             } else if (zone.level() == event.getLevel().m_46472_()
@@ -67,6 +75,26 @@
         }
     }
 
+    /**
+     * Drops the zones of a server level that is unloading. Their expiry is a game time of that
+     * world, so keeping them would let them act in a world loaded afterwards under the same
+     * dimension key.
+     */
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        if (ZONES.isEmpty() || !(event.getLevel() instanceof Level level) || level.f_46443_) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        ZONES.removeIf(zone -> zone.level() == dimension);
+    }
+
+    /** Drops every zone left when the server stops, so the next server starts with none. */
+    @SubscribeEvent
+    public static void onStopped(ServerStoppedEvent event) {
+        ZONES.clear();
+    }
+
     private record Zone(ResourceKey<Level> level, BlockPos centre, long until) {
     }
 }
